The Bluetooth screen tests only check the middle cases. The search screen is tested with two paired phones, so nobody checks that all three slots fill, or that tapping the third slot connects with the matching device. Nothing checks the search when no phone is paired. The available-devices screen is only checked after a phone has been found, so its empty view is never seen while it is visible. Please cover these full and empty states. Keep the receiver wait from being copied into yet another test.

Every test starts on the search screen, because setUp taps the Bluetooth card of the connection choice. The fixtures are two phones, Ann and Bob, and an audio/video headset. The first test bonds Ann, the headset and Bob, advances the looper 3000 ms and checks three things. Two entries end up in deviceEntries. linearLayout2 is visible and linearLayout3 is invisible. Tapping slot two hands the second entry to a recording transfer service. That pins the partial case only.

The search has three slots. With only two phone fixtures, the test can never reach the state where slot three is used. deviceT3 and the linearLayout3 tap are never exercised. A fault in the third slot's binding would go unnoticed: wrong text, the wrong entry index, or a missing click listener. The opposite end is open too. No test that bonds zero phones checks the slots, so nothing shows whether the search leaves all three slots hidden when the headset is the only bonded device.

The available screen has the same gap. The second test asserts that binding.empty is GONE once Ann is found. It never checks that empty is VISIBLE beforehand, so an empty view that is never shown at all would pass. It also never checks a found-devices stream holding only a non-phone. That is where the headset filter alone decides that the list stays empty.

To fill slot three I need a third phone. I add a fixture named Cat at 00:11:22:33:44:04 with major class PHONE. It is built in setUp through the existing device helper, next to the others. This changes the description in the class comment, which says setUp builds two phones, and in the field comment, which says "Two phones and one headset". Both must say three.

The first new test bonds Ann, Bob, Cat and the headset. It swaps in the same recording BluetoothTransferService that the first test uses, and advances 3000 ms. It then asserts these things:
- deviceEntries has three entries.
- The set of their devices equals Ann, Bob and Cat, so the headset is dropped.
- All three linearLayouts are VISIBLE.
- deviceT3 reads the third entry's name, a space and its address.
- Tapping linearLayout3 records exactly that third device.

A HashSet's iteration order is not something I want to depend on. So like the existing test, I read the expected third device from deviceEntries.get(2) rather than assuming it is Cat. The membership check uses a set for the same reason.

Take an example. Today the fullest bond set the tests can build, Ann, headset and Bob, gives deviceEntries of size 2 with linearLayout3 INVISIBLE. With Ann, Bob, Cat and the headset, the new test expects size 3 and linearLayout3 VISIBLE. If Cat happens to be the third entry, deviceT3 should read "Cat 00:11:22:33:44:04", and a tap on slot three should leave asked equal to a one-element list holding Cat.

The second new test bonds only the headset and advances 3000 ms. It expects deviceEntries to be empty and all three slots INVISIBLE. I choose INVISIBLE rather than GONE because that is what the existing test already observes for an unused slot three. Asserting the same visibility for every unused slot is consistent with what the search does today. Bonding the headset, rather than bonding nothing, also checks the phone filter on the search side with no phone present to mask a failure.

The third new test opens the available screen through the search's bluetooth button, the same way the second test does. It then waits for DiscoveryTask's receiver. It repeats the STARTED and RESUMED lifecycle cycle that stands in for the discoverability dialog, and idles the looper. At that point the test expects zero items and binding.empty VISIBLE. It then broadcasts ACTION_FOUND with the headset, idles, and expects zero items with empty still VISIBLE. Together with the existing assertion that empty becomes GONE once Ann is found, the empty view is now pinned in both directions.

This third test needs the same wait for the bond-state receiver that the second and third existing tests already spell out. That is an inline loop of up to 200 polls of 10 ms for hasReceiverForIntent on an ACTION_BOND_STATE_CHANGED probe. Writing it a third time is the point where I move it into a static helper, awaitBondReceiver, beside the device helper.

The helper keeps the same bounds of 200 iterations and 10 ms sleeps, the same probe intent and the same condition. Both existing call sites therefore behave exactly as before. The explanation of why idling the looper does not reach the receiver moves into the helper's comment. The second test keeps its shorter remark that DiscoveryTask registers the receivers from its own thread.

I considered a different way to fill slot three: bond the headset under a PHONE class, or reuse Ann under a second address. Both would blur what the headset fixture stands for. The field comment promises that the headset is left out of both lists, and the existing found-devices test relies on it staying a non-phone. A separate, plainly named third phone keeps each fixture's role clear.

I also considered adding a fourth phone to check that the search stops at three slots. The screen shows only three slots, but how it handles more bonded phones than that cannot be read from these tests. Pinning that would mean guessing at behaviour, so I leave it out.

Nothing existing is loosened. Every current assertion stays. The existing tests build Cat, but they do not bond or broadcast it, so their bonded sets and found-device streams are unchanged. The only change to existing tests is the receiver wait becoming a helper call. The polling budget and the condition it waits for stay the same.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Bluetooth flow reached from the connection choice. They cover the
  * search screen that puts paired phones in fixed slots, the available-devices screen that collects
  * discovered phones and pairs with one before returning to the search, and reconnecting after a
- * lost link. setUp starts Home, turns on the shadow adapter, builds two phones and an audio/video
+ * lost link. setUp starts Home, turns on the shadow adapter, builds three phones and an audio/video
  * headset, grants all-files access and taps the Bluetooth card, so every test begins on the search
  * screen. Timed steps advance the main looper with after, while work done on other threads is
  * awaited by polling with Thread.sleep.
@@ -55,9 +55,9 @@
     ShadowBluetoothAdapter adapter;
     Home home;
     /**
-     * Two phones and one headset; the tests show the headset is left out of both lists.
+     * Three phones and one headset; the tests show the headset is left out of both lists.
      */
-    BluetoothDevice ann, bob, headset;
+    BluetoothDevice ann, bob, cat, headset;
 
     @Before
     public void setUp() {
@@ -66,6 +66,7 @@
         adapter.setEnabled(true);
         ann = device("00:11:22:33:44:01", "Ann", BluetoothClass.Device.Major.PHONE);
         bob = device("00:11:22:33:44:02", "Bob", BluetoothClass.Device.Major.PHONE);
+        cat = device("00:11:22:33:44:04", "Cat", BluetoothClass.Device.Major.PHONE);
         headset = device("00:11:22:33:44:03", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO);
         // This must come before the card tap below, because on API 30 and above the Bluetooth card
         // checks all-files access.
@@ -84,6 +85,18 @@
         shadowOf(device).setName(name);
         shadowOf(device).setBluetoothClass(new BluetoothClass(majorClass));
         return device;
+    }
+
+    /**
+     * Waits for DiscoveryTask to register the bond-state receiver. It is registered off the main
+     * thread, where idling the looper does not reach it, so this waits up to 200 × 10 ms = 2 s of
+     * real time for it to appear.
+     */
+    static void awaitBondReceiver() throws InterruptedException {
+        Intent probe = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        for (int i = 0; i < 200 && !shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(probe); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -116,18 +129,58 @@
     }
 
     @Test
+    public void threePairedPhonesFillEverySlotAndTheThirdTapConnects() {
+        // Three phones and the headset are bonded; the search keeps the phones and uses all three
+        // slots.
+        adapter.setBondedDevices(new HashSet<>(Arrays.asList(ann, bob, cat, headset)));
+        SearchingBluetoothScreen search = shown(home);
+        ArrayList<BluetoothDevice> asked = new ArrayList<>();
+        home.transferManager = new BluetoothTransferService(home, home.handler, null) {
+            @Override
+            public void connect(BluetoothDevice device) {
+                asked.add(device);
+            }
+        };
+        after(3000);
+
+        assertEquals(3, search.deviceEntries.size());
+        HashSet<BluetoothDevice> listed = new HashSet<>();
+        for (int i = 0; i < search.deviceEntries.size(); i++) {
+            listed.add(search.deviceEntries.get(i).device);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ann, bob, cat)), listed);
+        assertEquals(View.VISIBLE, search.binding.linearLayout1.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.linearLayout2.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.linearLayout3.getVisibility());
+        // The bonded set has no fixed order, so the third slot is checked against the third entry
+        // of deviceEntries rather than a named phone.
+        BluetoothDevice third = search.deviceEntries.get(2).device;
+        assertEquals(third.getName() + " " + third.getAddress(), search.binding.deviceT3.getText().toString());
+        search.binding.linearLayout3.performClick();
+        assertEquals(Arrays.asList(third), asked);
+    }
+
+    @Test
+    public void noPairedPhoneLeavesEverySlotInvisible() {
+        // Only the headset is bonded, so after its delay the search has no phone to list.
+        adapter.setBondedDevices(new HashSet<>(Arrays.asList(headset)));
+        SearchingBluetoothScreen search = shown(home);
+        after(3000);
+
+        assertEquals(0, search.deviceEntries.size());
+        assertEquals(View.INVISIBLE, search.binding.linearLayout1.getVisibility());
+        assertEquals(View.INVISIBLE, search.binding.linearLayout2.getVisibility());
+        assertEquals(View.INVISIBLE, search.binding.linearLayout3.getVisibility());
+    }
+
+    @Test
     public void foundPhonesAreListedOnceRescannedAndPairingReturnsToTheSearch() throws Exception {
         SearchingBluetoothScreen search = shown(home);
         after(3000);
         search.binding.bluetooth.performClick();
         AvailableBluetoothF available = shown(home);
         // DiscoveryTask registers the receivers from its own thread.
-        Intent probe = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        // The receiver is registered off the main thread, where idling the looper does not reach
-        // it, so this waits up to 200 × 10 ms = 2 s of real time for it to appear.
-        for (int i = 0; i < 200 && !shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(probe); i++) {
-            Thread.sleep(10);
-        }
+        awaitBondReceiver();
         // The discoverability dialog the screen asks for pauses it for a while.
         available.getParentFragmentManager().beginTransaction().setMaxLifecycle(available, Lifecycle.State.STARTED).commitNow();
         available.getParentFragmentManager().beginTransaction().setMaxLifecycle(available, Lifecycle.State.RESUMED).commitNow();
@@ -167,6 +220,28 @@
     }
 
     @Test
+    public void aHeadsetAloneLeavesTheAvailableListEmpty() throws Exception {
+        SearchingBluetoothScreen search = shown(home);
+        after(3000);
+        search.binding.bluetooth.performClick();
+        AvailableBluetoothF available = shown(home);
+        awaitBondReceiver();
+        // The discoverability dialog the screen asks for pauses it for a while.
+        available.getParentFragmentManager().beginTransaction().setMaxLifecycle(available, Lifecycle.State.STARTED).commitNow();
+        available.getParentFragmentManager().beginTransaction().setMaxLifecycle(available, Lifecycle.State.RESUMED).commitNow();
+        idle();
+        // Before anything is found the list is empty and the empty view shows.
+        assertEquals(0, available.deviceAdapter.getItemCount());
+        assertEquals(View.VISIBLE, available.binding.empty.getVisibility());
+
+        // A found headset is not a phone, so the list stays empty and the empty view stays.
+        home.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        idle();
+        assertEquals(0, available.deviceAdapter.getItemCount());
+        assertEquals(View.VISIBLE, available.binding.empty.getVisibility());
+    }
+
+    @Test
     public void backFromTheAvailableScreenListsThePairedPhonesAfresh() throws Exception {
         // Ann is paired when the available screen opens, and Bob replaces her before the return,
         // so the search must rebuild its list.
@@ -175,10 +250,7 @@
         after(3000);
         search.binding.bluetooth.performClick();
         assertEquals("availableBT", destination(home));
-        Intent probe = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        for (int i = 0; i < 200 && !shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(probe); i++) {
-            Thread.sleep(10);
-        }
+        awaitBondReceiver();
         adapter.setBondedDevices(new HashSet<>(Arrays.asList(bob)));
         home.navController.popBackStack();
         // popBackStack brings back the same search fragment instance, and after its delay it lists
